The lab order service can only produce an HL7 v2 order by writing a file into the configured output directory and stamping the lab system's configuration with that generation. Nobody can see what the message would contain without that side effect. A support user checking a patient's order, or a lab system with no usable output path yet, needs the same encoded text without a file and without a configuration update. Please add a way to get the pipe-encoded order for a patient and message type as text. It must match exactly what generation would write.

Today generateLabOrderORM does everything in one pass. It looks up the USMMConfig for the lab system and checks that the output path is not blank. It then builds the message through HL7v2MessageFactory.createMessage, opens a DefaultHapiContext, encodes with its pipe parser, writes the file through FileWrite.generateFile and records the generation with usmmDAO.updateUSMMConfig. The encoded string exists only as a local variable between the encode call and the file write. No caller can get at it.

That leaves a real gap. To see what an order looks like, someone has to run a full generation. That drops a file into the lab's inbound directory and moves the configuration's last-generated timestamp and file name. When the configuration is missing the method returns 2, and when the path is blank it returns 3. In both cases it never encodes anything. So the cases where someone most wants to inspect the output before wiring up a lab are the ones that produce nothing.

I want a public method that takes the patient and the MessageType and returns the pipe-encoded text. It should not read the configuration, write a file or call updateUSMMConfig. The labSystemID only matters for where the file goes and which config row is stamped. The content depends only on the patient and the message type's value, so the new method does not need the ID.

The important property is that the preview and the generated file can never drift apart. If I copied the factory call and parser setup into a second method, someone could later change one copy, for example the encoding, and not the other. So I will move the create-and-encode steps into one private helper. generateLabOrderORM and the new previewLabOrderORM will both call it. The helper builds the message with createMessage(patient, messageType.getValue()) and opens its own DefaultHapiContext. It encodes with getPipeParser() and closes the context in its own finally block. Any exception from creating or encoding is thrown to the caller.

Moving the context into the helper changes the shape of generateLabOrderORM. The HapiContext variable that was declared outside the try only so the outer finally could close it is no longer needed. Its comment and the whole finally block go with it. The context is now closed straight after encoding rather than after the file write and config update. That ordering does not matter: the context is only used for encoding. A failure in close() was only logged before and never changed retVl. In the helper it is still only logged with the same "Error: {}" message, so the status codes stay as they are.

The error behaviour of generateLabOrderORM stays the same. The helper declares throws Exception. The call sits inside the existing try, so a failure in createMessage or encode still lands in the catch (Exception e) block and yields -2, as before. The catch comment lists message creation and encoding among the failures it handles, and that remains accurate. The 1, 2 and 3 paths are untouched. For a lab system with no configuration the method still returns 2, and for one with a blank path it still returns 3.

For the preview's error handling I follow the file's style of reporting instead of throwing. generateLabOrderORM turns every exception inside its try into a status code. The preview has nothing to return but the text, so null is the natural "it failed" value. Returning null after logging the exception keeps the two methods consistent for callers: no exception from creating or encoding escapes either one. I considered an int-returning variant with an out parameter, but that is awkward in Java and foreign to this class.

Take a concrete example: a patient and ORM_O01 for a lab system whose configured output path is blank. Today generateLabOrderORM returns 3 and no message text is produced anywhere. After the change it still returns 3. previewLabOrderORM with the same patient and ORM_O01 returns the pipe-encoded ORM string. For a lab system with a valid path, generation writes a file whose content equals the preview string for the same patient and type, since both come from the same helper.

If the factory throws for a patient, for example because of missing data, generation returns -2 both today and after the change, and the preview returns null. Preview needs no lab system, so an unknown ID is not an edge case for it. A null MessageType fails on getValue() inside the helper, so generation still reports -2 and preview returns null. A null patient would already fail in the first logging call of generateLabOrderORM. I mirror that log line in the preview, so it behaves the same way and I add no special guard.

The file's header comment describes only generateLabOrderORM. I will extend it so it states that a preview exists, that it skips the configuration, the file and the update, and that it returns null on failure. Inside generateLabOrderORM, the comments about declaring the context outside the try and about the parser's output becoming the file content move or go with the code they described. A short note at the call site explains that preview and generation share the helper. The unused validateConfigPath stays where it is. It is not part of this feature, and removing it would be an unrelated edit.

Nothing outside the class has to change. Existing callers reach the service through getHl7v2MessageService and call generateLabOrderORM with a patient, a lab system ID and a MessageType. The round-trip test expects 2 for an unconfigured lab, 3 for a blank path and -2 when generation fails. All of those keep their values because the branching and the catch are unchanged. The imports of DefaultHapiContext, HapiContext, Message and Parser are all still used, now inside the helper.

A test should cover three things. The preview for a patient and ORM_O01 must equal the content of the file that generateLabOrderORM writes for the same inputs. The preview must leave the DAO untouched: no getUSMMConfig and no updateUSMMConfig. It must return null rather than throw when the factory fails. The existing 2, 3 and -2 assertions for generation should keep passing unchanged.

@@ -4,7 +4,9 @@
  * loads the configuration through the DAO and requires an output path that is not blank. It then
  * creates the message with the factory, encodes it with a HAPI pipe parser, writes the file and
  * updates the configuration with the same timestamp and file name. The outcome is reported as an
- * integer status code instead of an exception.
+ * integer status code instead of an exception. previewLabOrderORM builds and encodes the same
+ * message without reading the configuration, writing a file or updating the configuration, and
+ * returns the encoded text, or null when creation or encoding fails.
  */
 package com.altedor.ptf.common.ts.usmm.service;
 
@@ -56,25 +58,14 @@
         // Every path below reassigns this: 1 on success, 3 for a blank path, 2 for a missing
         // configuration, and -2 when anything throws.
         int retVl = -1;
-        // Declared outside the try so the finally block can close the HAPI context whether
-        // encoding succeeded or threw.
-        HapiContext context = null;
         try {
             USMMConfig usmmConfig = usmmDAO.getUSMMConfig(labSystemID);
             if(usmmConfig != null){
                 // A null, empty or whitespace-only output path skips generation and returns 3.
                 if(StringUtils.isNotBlank(usmmConfig.getOutFilePath())) {
-                    Message hl7V2Message = null;
-
-                    // The message type's value selects which message structure the factory builds
-                    // for the patient.
-                    hl7V2Message = HL7v2MessageFactory.createMessage(patient,messageType.getValue());
-
-                    context = new DefaultHapiContext();
-                    Parser pipeParser = context.getPipeParser();
-                    // Serialises the message in HAPI's pipe-delimited encoding; this string
-                    // becomes the file content.
-                    String hl7V2MessageSTR = pipeParser.encode(hl7V2Message);
+                    // Built and encoded exactly as previewLabOrderORM does, so a preview shows
+                    // the same content that is written to the file.
+                    String hl7V2MessageSTR = encodeLabOrder(patient, messageType);
 
                     // One timestamp is shared by the file write and the config update so both
                     // record the same generation instant.
@@ -103,18 +94,53 @@
             // config update alike.
             logger.error("Error: {}", e);
             retVl = -2;
+        }
+        return retVl;
+    }
+
+    /**
+     * Preview lab order ORM without writing a file or updating the configuration.
+     *
+     * @param patient the patient
+     * @param messageType the message type
+     * @return the pipe-encoded message, or null if it could not be created or encoded
+     */
+    public String previewLabOrderORM(Patient patient, MessageType messageType){
+        logger.info("previewLabOrderORM --> Going to preview Lab Order for patientID: {} ", patient.getIdExtension());
+        try {
+            return encodeLabOrder(patient, messageType);
+        }catch (Exception e) {
+            logger.error("Error: {}", e);
+            return null;
+        }
+    }
+
+    /**
+     * Create the lab order message for the patient and encode it with the HAPI pipe parser.
+     *
+     * @param patient the patient
+     * @param messageType the message type
+     * @return the pipe-encoded message
+     * @throws Exception if the message cannot be created or encoded
+     */
+    private static String encodeLabOrder(Patient patient, MessageType messageType) throws Exception {
+        // The message type's value selects which message structure the factory builds
+        // for the patient.
+        Message hl7V2Message = HL7v2MessageFactory.createMessage(patient,messageType.getValue());
+
+        HapiContext context = new DefaultHapiContext();
+        try {
+            Parser pipeParser = context.getPipeParser();
+            // Serialises the message in HAPI's pipe-delimited encoding.
+            return pipeParser.encode(hl7V2Message);
         } finally {
-            if (context != null) {
-                try {
-                    // A failure while closing is only logged and does not change the status
-                    // already chosen.
-                    context.close();
-                } catch (Exception e1) {
-                    logger.error("Error: {}", e1);
-                }
+            try {
+                // A failure while closing is only logged and does not affect the result.
+                context.close();
+            } catch (Exception e1) {
+                logger.error("Error: {}", e1);
             }
         }
-        return retVl;
     }
 
 
